Saving the operation configuration empties the existing config file before the new values are written. If the write then fails, for example because storage is full, or the process dies part way, the old settings are gone and the file is empty or cut short. The failure is ignored, so nobody notices that switches received from a sync are lost.

A save should be all or nothing: afterwards the file holds either the complete new configuration or exactly what it held before. File name, location and contents format must stay the same, and a failed save should remain silent to callers.

The save opens its target with new FileWriter(configFilePath ,false). With append set to false, the open itself cuts the existing file to zero length, before a single entry is written. From then until fw.flush() succeeds, the only copy of the stored settings on disk is incomplete. The catch for IOException does nothing, so a write that fails leaves that incomplete file behind as if it were the saved state.

This matters because the values are not all reproducible locally. OperationResultFactory passes a map of received values to BlcConfig.setBlcConfig, and BlcController hands the private file directory to initBlcConfig. The start-up path probably overlays the file on built-in defaults, which I should still confirm. If so, a damaged file does not fail loudly: a switch that the server turned off would quietly return to its default at the next start, until another sync happens to correct it.

Take a file with 60 lines and a map with 61 non-null entries, on a device with no free space. Under the present lines the open drops the 60 lines, the flush throws, the exception is swallowed, and the file ends up empty or with only the first part of the entries. Under the new lines the 61 entries go to a neighbouring file whose name is the config path plus ".tmp". The same exception leaves written false, the neighbour is deleted, and the config file still has its 60 lines. When nothing goes wrong, both versions end with the same 61 entries under the same name.

I choose writing aside and renaming over rewriting in place with a fallback. Keeping the old contents in memory and restoring them in the catch would help with an exception, but not with a process that is killed, and the restore would have to write to the same full storage. Writing a backup first would need the reading side to know about the backup. With a rename the reading side needs no knowledge of any of this, since the real path only ever names a finished file. The temporary file sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing target.

A flush only hands the bytes to the system. If I renamed right after it, a power loss could still leave the new name pointing at data that never reached storage. So I call sync on the descriptor before setting written, and that requires holding the FileOutputStream, which is why an OutputStreamWriter over it takes the place of FileWriter. Both use the platform default charset when none is given, so the bytes stay the same. The price is a somewhat slower save, which seems acceptable for something that probably runs only when a sync result arrives.

Order matters at the end. The streams are closed first, each in its own try, and only then does the rename run. An exception from close is still ignored, because by then the sync has either succeeded or already left written false. If renameTo returns false, the temporary file is deleted and the previous configuration stays. The same deletion is harmless when the temporary file could not be created at all.

Some cases remain. A process killed during the write can leave a ".tmp" file behind; the next save opens it with append false and overwrites it, so it neither accumulates nor mixes with new entries. An unchecked exception in the loop skips the rename too, so the config file is again untouched. One requirement is stricter than before: the directory must allow creating a file, not just rewriting an existing one. For a private files directory that should hold. The early return for a missing path or an empty map is unaffected.

A test should first save over an existing file and check that the new entries are all present and no ".tmp" file is left. It should then make the save fail, most simply by placing a non-empty directory at the temporary path so that the open throws, and check that the config file is byte for byte what it was and that no exception reaches the caller. A first save with no config file present is worth a check as well.

@@ -14,9 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -36,6 +37,12 @@
     public static final String BLC_BACKGROUND = "BlcBackground";
     
     public static final String CONFIG_FILE_NAME = "ExampleIME.cfg";
+    
+    /**
+     * Appended to the config file path while a save is being written. The finished file is then
+     * renamed over the real one, so a save that fails never damages the stored configuration.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
 	/*
 	 * 前缀 0:配置拉取字段，用于控制是否是可拉取字段（可拉取字段，联网能拉下来就使用，拉不下来就使用默认值） 1:非可拉取字段
@@ -403,12 +410,18 @@
     	// Skipped when no file path was recorded or the map is empty.
     	if(configFilePath == null || configValues == null || configValues.isEmpty())
     		return ;
-    	FileWriter fw = null ;
+    	File configFile = new File(configFilePath) ;
+    	File tempFile = new File(configFilePath + TEMP_FILE_SUFFIX) ;
+    	FileOutputStream fout = null ;
+    	OutputStreamWriter fw = null ;
+    	// Becomes true only when every entry has reached the storage.
+    	boolean written = false ;
     	
     	try {
-			// append=false truncates any existing file, so afterwards it holds exactly the current
-			// non-null entries.
-			fw  = new FileWriter(configFilePath ,false);
+			// append=false truncates a temporary file left by an interrupted save, so afterwards
+			// it holds exactly the current non-null entries. The config file is not touched here.
+			fout = new FileOutputStream(tempFile ,false);
+			fw  = new OutputStreamWriter(fout);
 			
 			Set<Entry<String, Integer>> entrySet = configValues.entrySet();
             Iterator<Entry<String, Integer>> iterator = entrySet.iterator();
@@ -427,6 +440,9 @@
                 }
             }
             fw.flush() ;
+            // The data must be on the storage before the rename makes it the real file.
+            fout.getFD().sync() ;
+            written = true ;
 		} catch (IOException e) {
 			//ignore
 		}finally{
@@ -436,7 +452,18 @@
 			} catch (IOException e) {
 				// ignore
 			}
+			
+			try {
+				if(fout != null)
+					fout.close() ;
+			} catch (IOException e) {
+				// ignore
+			}
 		}
+		
+		// An incomplete or unrenamable file is dropped and the previous configuration stays.
+		if(!written || !tempFile.renameTo(configFile))
+			tempFile.delete() ;
     }
 
 
